In the operation-record tab strip, the design-mode node does not fully repaint itself when it is bound. If a record has a node type other than NODE_START, NODE_WORK or NODE_END, the label is never set. If its status is not one of the four handled ones, the fill, outline and text colour are never set. Because holders are recycled, such a node keeps the text and colours of whatever record last used that view. Every bind should give the node a definite label and look. Unknown node types should read as archived, as they already do in the sliding look, and unknown statuses should get the neutral not-yet-audited style. The styling rules are also copied almost line for line between the selected and unselected cases, which makes the colour rules hard to check. Those rules should be stated once, and every existing status should look exactly as it does now.

DesignViewHolder.onBindView builds the node in several steps, and each step sets state on the view only in some cases. The label comes from an if/else-if chain on the node code that covers NODE_START, NODE_WORK and NODE_END. There is no final else, so any other node code leaves mTvData's text untouched. Afterwards a TASK_AUDIT_IGNORE status overwrites the label with "驳回". The sliding holder handles the same choice differently: its chain ends in a plain else that shows "归档". So the two looks already disagree about unknown node codes.

The colour styling has the same gap, and it is wider. The block first splits on mSelectedPosition == position. Inside each half it splits on TASK_UN_AUDIT versus everything else. The "everything else" side then has three independent ifs for TASK_AUDIT_IGNORE, TASK_PENDING and TASK_AUDIT_PASS. A status outside those four still sets the connector colour to color_A3C4DF, but it never reaches getShapeDrawableBuilder or getTextColorBuilder. The fill, stroke colour, stroke width and text colour therefore stay as the last bind left them. The existing comment about stroke width already admits the recycling risk: it sets the width in every branch because a recycled holder may still carry the width-1 stroke. That protection only works inside the handled branches.

Here is a concrete case. A holder is first bound to a selected TASK_AUDIT_IGNORE record. It ends up with a color_FDF4F5 fill, a color_E34D59 outline of width 1, color_E34D59 text and the label "驳回". Then it is rebound to an unselected record whose node code and status code are both outside the listed ones. Today the connector becomes color_A3C4DF, and everything else stays red with the "驳回" label. The node looks like a rejection it is not. With the change, the same rebind shows "归档" in color_8C8C8C on a color_F5F5F5 fill with stroke width 0, and the connector stays color_A3C4DF.

The duplication is the second half of the problem, and it also causes the first. The TASK_UN_AUDIT branch and the TASK_PENDING branch are identical in the selected and unselected halves. Each style repeats three ContextCompat.getColor calls across its two builder chains. Only TASK_AUDIT_IGNORE and TASK_AUDIT_PASS really depend on selection. Because the logic is written as a tree of partial branches, nothing forces every path to end in a complete style, and that is how the unknown-status hole appeared.

I plan to express the look as one decision that always ends in exactly one full style. A small helper takes a fill colour resource, an outline colour resource, a stroke width and a text colour resource. It applies them through getShapeDrawableBuilder().intoBackground() and getTextColorBuilder().intoTextColor(), the same calls the block uses today. A second helper chooses those four values from the node code, the status code and the selected flag, using a single if/else-if chain with a final else. The final else covers TASK_UN_AUDIT and any status without its own rule. Every path then ends in one call to the apply helper, so no bind can leave the drawable or text colour half set.

I considered a simpler alternative: add a reset to the neutral style at the top of onBindView and keep the tree. That would close the hole, but it would paint every node twice and keep four copies of the same builder chains. I also considered a lookup map keyed by status. It fits poorly, because TASK_AUDIT_PASS also depends on selection and on whether the node is NODE_END. A short chain reads better.

The values must match today's exactly for every handled status.
- TASK_AUDIT_IGNORE has a color_E34D59 outline of width 1 and color_E34D59 text, with a color_FDF4F5 fill when selected and a white fill when not.
- TASK_PENDING always has a color_1A6CAF fill and outline, width 0, and white text.
- TASK_AUDIT_PASS, when selected, has a color_EDF4FF fill with a color_1A6CAF width-1 outline and color_1A6CAF text. When unselected, a NODE_END gets the filled color_1A6CAF look with white text and width 0, and any other node gets a white fill with the color_1A6CAF width-1 outline.
- TASK_UN_AUDIT has a color_F5F5F5 fill, a color_F5F5F5 outline, width 0 and color_8C8C8C text.

The order of the builder setters differs between branches today. Some set the stroke colour before the width, some after, and the solid colour sometimes comes last. Nothing is drawn until intoBackground, so a single fixed order in the helper gives the same drawable.

The connector line follows a simpler rule. In both halves, TASK_UN_AUDIT sets color_E8E8E8, and every other status sets color_A3C4DF. Selection never matters. One setBackgroundColor with a conditional on the status code reproduces that exactly, and it still runs on every bind.

For the label I will also use a helper that always returns a string. It checks TASK_AUDIT_IGNORE first and returns "驳回", which gives the same result as today's overwrite-after. Otherwise it returns "发起" for NODE_START, "审批" for NODE_WORK, and "归档" for anything else, including NODE_END. That last fallback is the one visible change in text. An unknown node code now reads "归档" in the design look, matching what the sliding holder already shows. Previously it showed whatever text the holder happened to hold.

I am reading the two codes once into locals, along with the selected flag. The attachment block between the label and the styling stays as it is and still reads the item directly. Null handling does not change. The current code calls equals on the result of getCode(), so a null code throws, and the new helpers also call equals on the code strings. The only difference is which comparison throws first, except that a null node code with a TASK_AUDIT_IGNORE status no longer throws. The statuses used by the rest of the program probably come from the server's fixed set of enum codes, so that ordering should not matter.

The comments need to follow the code. The long comment before the styling block describes the two mirrored branches and the stroke-width reasoning, and that structure is going away. I will move its facts onto the new helpers. The comment that says TASK_AUDIT_IGNORE replaces the label "whatever the node type" will live on the label helper. I will also extend the class comment on DesignViewHolder to say that every bind sets the whole look. The new parameters take colour resource ids, so I will mark them @ColorRes. That needs an import from androidx.annotation, which the file already uses for @NonNull.

Nothing outside the holder changes. The activity still builds the adapter with the one-argument constructor, calls setSelectedPosition and registers itself as the OnTabListener. The selection fields, the click path and the data observer are untouched, and so is the sliding holder.

A test should bind a holder in turn to each handled status, selected and unselected, and check the solid colour, stroke colour, stroke width and text colour against the values above. That pins down that nothing visible shifted. It should then rebind the same holder from a selected rejected record to a record with an unlisted status and node code. The check is that the label becomes "归档", the stroke width is 0, the text colour is color_8C8C8C, and the connector is color_A3C4DF. Finally, it should check that a NODE_START record with status TASK_AUDIT_IGNORE still reads "驳回".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -324,7 +325,8 @@
 
     /**
      * Draws each record as one node in a chain: a connector line before it, a status-styled label,
-     * and an attachment row.
+     * and an attachment row. Every bind sets the label, the connector color and the complete node
+     * style, so a recycled holder never keeps the look of the record it showed before.
      */
     private final class DesignViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private AppCompatTextView mTvLline;
@@ -350,21 +352,14 @@
             mTvLline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             OperationRecordApi.Bean item = getItem(position);
-            mTvData.setSelected(mSelectedPosition == position);
-
-            if (item.getNodeTypeEnum().getCode().equals("NODE_START")) {
-                mTvData.setText("发起");
-            } else if (item.getNodeTypeEnum().getCode().equals("NODE_WORK")) {
-                mTvData.setText("审批");
-            } else if (item.getNodeTypeEnum().getCode().equals("NODE_END")) {
-                mTvData.setText("归档");
-            }
-
-            // Runs after the node-type label, so a TASK_AUDIT_IGNORE status replaces that label
-            // whatever the node type.
-            if (item.getStatusEnum().getCode().equals("TASK_AUDIT_IGNORE")) {
-                mTvData.setText("驳回");
-            }
+            String nodeCode = item.getNodeTypeEnum().getCode();
+            String statusCode = item.getStatusEnum().getCode();
+            boolean selected = mSelectedPosition == position;
+            mTvData.setSelected(selected);
+
+            // The label is always rewritten, so a recycled holder never keeps the previous
+            // record's text.
+            mTvData.setText(getNodeLabel(nodeCode, statusCode));
 
             // Null and empty file lists both hide the attachment row. Otherwise the count goes in
             // the brackets, so three files show 3.
@@ -375,119 +370,73 @@
                 mLlAttached.setVisibility(View.GONE);
             }
 
-            // Styling depends on both selection and status. TASK_UN_AUDIT gets the same
-            // color_E8E8E8 line and color_F5F5F5 fill in both branches, and every other status
-            // gets the color_A3C4DF line. The branches differ only for TASK_AUDIT_IGNORE and
-            // TASK_AUDIT_PASS. These get a tinted fill when selected and a white fill when not,
-            // except an unselected passed NODE_END.
-            if (mSelectedPosition == position) {
-                if (item.getStatusEnum().getCode().equals("TASK_UN_AUDIT")) {
-                    mTvLline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
-                    // Stroke width is set in every branch because a recycled holder may still
-                    // carry the width-1 stroke from a rejected or passed record. The drawable and
-                    // text color are applied only at intoBackground and intoTextColor.
-                    mTvData.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                            .setStrokeWidth(0)
-                            .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                            .intoBackground();
-                    mTvData.getTextColorBuilder()
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.color_8C8C8C))
-                            .intoTextColor();
+            // The connector before a TASK_UN_AUDIT node is color_E8E8E8 and every other connector
+            // is color_A3C4DF, whatever the selection.
+            mTvLline.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    statusCode.equals("TASK_UN_AUDIT") ? R.color.color_E8E8E8 : R.color.color_A3C4DF));
+
+            applyNodeStyle(nodeCode, statusCode, selected);
+        }
+
+        /**
+         * A TASK_AUDIT_IGNORE status shows 驳回 whatever the node type. Otherwise the node type
+         * decides, and any code other than NODE_START and NODE_WORK shows 归档, as in the sliding
+         * look.
+         */
+        private String getNodeLabel(String nodeCode, String statusCode) {
+            if (statusCode.equals("TASK_AUDIT_IGNORE")) {
+                return "驳回";
+            }
+            if (nodeCode.equals("NODE_START")) {
+                return "发起";
+            }
+            if (nodeCode.equals("NODE_WORK")) {
+                return "审批";
+            }
+            return "归档";
+        }
+
+        /**
+         * Picks exactly one complete style for every status. Only TASK_AUDIT_IGNORE and
+         * TASK_AUDIT_PASS depend on selection: they get a tinted fill when selected and a white
+         * fill when not, except an unselected passed NODE_END, which is filled like a pending
+         * node. TASK_UN_AUDIT and any status without its own rule get the neutral color_F5F5F5
+         * style.
+         */
+        private void applyNodeStyle(String nodeCode, String statusCode, boolean selected) {
+            if (statusCode.equals("TASK_AUDIT_IGNORE")) {
+                setNodeStyle(selected ? R.color.color_FDF4F5 : R.color.white,
+                        R.color.color_E34D59, 1, R.color.color_E34D59);
+            } else if (statusCode.equals("TASK_PENDING")) {
+                setNodeStyle(R.color.color_1A6CAF, R.color.color_1A6CAF, 0, R.color.white);
+            } else if (statusCode.equals("TASK_AUDIT_PASS")) {
+                if (selected) {
+                    setNodeStyle(R.color.color_EDF4FF, R.color.color_1A6CAF, 1, R.color.color_1A6CAF);
+                } else if (nodeCode.equals("NODE_END")) {
+                    setNodeStyle(R.color.color_1A6CAF, R.color.color_1A6CAF, 0, R.color.white);
                 } else {
-                    mTvLline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_A3C4DF));
-                    if (item.getStatusEnum().getCode().equals("TASK_AUDIT_IGNORE")) {
-                        mTvData.getShapeDrawableBuilder()
-                                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FDF4F5))
-                                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_E34D59))
-                                .setStrokeWidth(1)
-                                .intoBackground();
-                        mTvData.getTextColorBuilder()
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_E34D59))
-                                .intoTextColor();
-                    }
-                    if (item.getStatusEnum().getCode().equals("TASK_PENDING")) {
-                        mTvData.getShapeDrawableBuilder()
-                                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                .setStrokeWidth(0)
-                                .intoBackground();
-                        mTvData.getTextColorBuilder()
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .intoTextColor();
-                    }
-                    if (item.getStatusEnum().getCode().equals("TASK_AUDIT_PASS")) {
-                        mTvData.getShapeDrawableBuilder()
-                                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                .setStrokeWidth(1)
-                                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDF4FF))
-                                .intoBackground();
-                        mTvData.getTextColorBuilder()
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                .intoTextColor();
-                    }
+                    setNodeStyle(R.color.white, R.color.color_1A6CAF, 1, R.color.color_1A6CAF);
                 }
             } else {
-                if (item.getStatusEnum().getCode().equals("TASK_UN_AUDIT")) {
-                    mTvLline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
-                    mTvData.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                            .setStrokeWidth(0)
-                            .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_F5F5F5))
-                            .intoBackground();
-                    mTvData.getTextColorBuilder()
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.color_8C8C8C))
-                            .intoTextColor();
-                } else {
-                    mTvLline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_A3C4DF));
-                    // When unselected, a rejected node keeps its color_E34D59 outline and text but
-                    // gets a white fill instead of the selected tint.
-                    if (item.getStatusEnum().getCode().equals("TASK_AUDIT_IGNORE")) {
-                        mTvData.getShapeDrawableBuilder()
-                                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_E34D59))
-                                .setStrokeWidth(1)
-                                .setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .intoBackground();
-                        mTvData.getTextColorBuilder()
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_E34D59))
-                                .intoTextColor();
-                    }
-                    if (item.getStatusEnum().getCode().equals("TASK_PENDING")) {
-                        mTvData.getShapeDrawableBuilder()
-                                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                .setStrokeWidth(0)
-                                .intoBackground();
-                        mTvData.getTextColorBuilder()
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .intoTextColor();
-                    }
-                    if (item.getStatusEnum().getCode().equals("TASK_AUDIT_PASS")) {
-                        // A passed NODE_END is filled with color_1A6CAF and white text like a
-                        // pending node. Other passed nodes get only a color_1A6CAF outline on
-                        // white.
-                        if (item.getNodeTypeEnum().getCode().equals("NODE_END")) {
-                            mTvData.getShapeDrawableBuilder()
-                                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                    .setStrokeWidth(0)
-                                    .intoBackground();
-                            mTvData.getTextColorBuilder()
-                                    .setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                                    .intoTextColor();
-                        } else {
-                            mTvData.getShapeDrawableBuilder()
-                                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                    .setStrokeWidth(1)
-                                    .setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
-                                    .intoBackground();
-                            mTvData.getTextColorBuilder()
-                                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A6CAF))
-                                    .intoTextColor();
-                        }
-                    }
-                }
-            }
+                setNodeStyle(R.color.color_F5F5F5, R.color.color_F5F5F5, 0, R.color.color_8C8C8C);
+            }
+        }
+
+        /**
+         * Sets fill, outline color, stroke width and text color together, so a recycled holder
+         * never keeps the width-1 stroke or colors of another record. The drawable and text color
+         * are applied only at intoBackground and intoTextColor.
+         */
+        private void setNodeStyle(@ColorRes int solidColorId, @ColorRes int strokeColorId,
+                                  int strokeWidth, @ColorRes int textColorId) {
+            mTvData.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(getContext(), solidColorId))
+                    .setStrokeColor(ContextCompat.getColor(getContext(), strokeColorId))
+                    .setStrokeWidth(strokeWidth)
+                    .intoBackground();
+            mTvData.getTextColorBuilder()
+                    .setTextColor(ContextCompat.getColor(getContext(), textColorId))
+                    .intoTextColor();
         }
     }
 }
